The default implementations in the base channel plugin hand out immutable empty maps: the SDK parameters, the custom request parameters, the user map, and the result map given to an extension completion. A channel subclass that extends a default by taking the super result and putting its own entries into it fails with an UnsupportedOperationException. So does a caller that merges into a returned map. Every one of these defaults should instead return a new empty map that can be modified, keeps insertion order, and is never shared between calls. The documentation that promises immutability should be corrected to match.

The base plugin is meant to be extended. Its own header says a concrete channel subclass overrides the operations it supports, and the queries that are not overridden return neutral values. For the map-valued queries, that neutral value today is `Collections.emptyMap()`. The same immutable singleton is passed as the result argument in `invokeExtension`. The Javadoc on `getPlatformSDKParams` even states that callers cannot add entries to the result. That is true, but it works against how the class is used.

The usual way to refine a default in a subclass is to call super and add to what comes back. `YGChannelAdapterBase` extends this class and overrides both `getPlatformSDKParams` and `getUser`. Adapters written on top of it, or on this class directly, will quite probably follow that pattern. With the current defaults, `super.getPlatformSDKParams().put("appId", id)` throws UnsupportedOperationException at runtime rather than at compile time. The failure only appears the first time that code path runs on a device. The same trap exists for `getCustomRequestParams`, which the network parameter builder reads when assembling requests, and for `getUser`.

The completion in `invokeExtension` has the same problem from the other side. For a supported extension, a completion may reasonably treat its result map as something to fill in or merge into. When the base class reports an unsupported extension, it hands over the immutable singleton. A completion that writes into the result before checking the error blows up inside the SDK callback instead of simply receiving the error. The error itself is fine; only the map is the problem.

So the bug is not that the maps are empty. Empty is the right neutral value, and `YGSDKPlatform.isLogined` relies on an empty user map to mean logged out. The bug is that the maps cannot be modified. The fix keeps them empty and makes them ordinary modifiable maps.

I weighed three alternatives the current code suggests. The first keeps the immutable return and documents that subclasses must build their own map and never call super. That leaves the trap in place and relies on every channel integrator reading the comment. The second returns a single shared mutable map held in a field. That would make an entry one caller adds show up for every later caller and every plugin instance. For the user map it would be worse, because a caller that put something into it would make the next `getUser` look like a logged-in user. The third creates a fresh map on every call. It is the only option that keeps each call neutral while still allowing modification, so that is what I choose. The cost is one small allocation per call on paths that are not hot.

For the map type I use `LinkedHashMap` rather than `HashMap`. Custom request parameters end up in outgoing requests. Entries a subclass adds should come back in the order they were put, so the request does not reorder between runs or devices. Using the same type for all four maps keeps the behaviour uniform. The file writes explicit type arguments, as in `Collections.<String, Object>emptyMap()`, so I write `new LinkedHashMap<String, Object>()` and `new LinkedHashMap<String, String>()` in the same style rather than relying on the diamond.

Take a subclass that does `Map<String, Object> m = super.getPlatformSDKParams(); m.put("appId", "100"); return m;`. Under the present lines this throws UnsupportedOperationException on the put. Under the new lines it returns a map with the single entry appId mapped to "100", and the next call to the base method again returns a new empty map. A second case is a caller that does `getUser().put("uid", "x")` on the base plugin. Today this throws. Afterwards it succeeds on its own copy, and a following `getUser()` is still empty, so the login check still reports logged out.

In `invokeExtension` I build the result map in a local variable and pass it together with `YGPlatformError.unsupportedExtension(extensionName)`. The null-completion branch stays exactly as it is, reporting nothing. The error value and the fact that the call is made once and synchronously also do not change. I rewrite the comment above it so it no longer says only "an empty result map". It should say the map is new and modifiable, and why that matters for a completion that writes into its result.

The other edits follow from this. Once every use is replaced, `java.util.Collections` is no longer referenced, so its import becomes `java.util.LinkedHashMap`, and `Map` stays imported. The file header promised empty maps, which stays true, but I extend it to say each empty map is new and modifiable. The Javadoc on `getPlatformSDKParams` currently says the opposite of the new behaviour and must be replaced. I also give `getCustomRequestParams` a short Javadoc, in the file's habit of a one-line Chinese summary, stating the same contract. The inline comment in `getUser` keeps its sentence about `isLogined` and adds why the map is fresh on each call.

Caller-visible differences are limited to one thing: the returned maps can now be modified, and two calls return distinct instances. Nothing that reads these maps today changes. The parameter builder that iterates custom request parameters still sees an empty map from the base class. The login check sees the same emptiness. `getPlatformKey`, `getPlatformSDKVersion`, `getTag` and the no-op operations are untouched. Overrides in `YGChannelAdapterBase` keep compiling, because every signature and return type stays `Map<String, Object>` or `Map<String, String>`.

One edge case is a subclass that relied on immutability to catch its own mistakes. That seems unlikely, and nothing in the class hierarchy depends on it. Another is code comparing results by identity, for example `getUser() == Collections.emptyMap()`. That would now always be false. Such code would probably be wrong anyway, since emptiness should be checked with `isEmpty`, which is what the login check is documented to do. The map returned to the completion is not retained by the plugin, so a completion keeping a reference to it holds nothing shared.

A test should pin down several things. First, `super.getPlatformSDKParams()`, `getCustomRequestParams()` and `getUser()` on the base plugin each accept a put without throwing. Second, two consecutive calls return different instances, and an entry put into the first is absent from the second. Third, custom request parameters put in a given order iterate in that order. Fourth, `getUser()` is still empty after an earlier result was modified. Finally, `invokeExtension` with a non-null completion delivers exactly one callback, with a modifiable empty map and the unsupported-extension error for the requested name, while a null completion triggers nothing.

@@ -2,7 +2,9 @@
  * Base channel plugin whose operations do nothing by default; a concrete channel subclass
  * overrides the ones it supports. Queries that are not overridden return neutral values.
  * Extensions are reported as unsupported, the parameter maps and user map are empty, and the key
- * and version strings are empty.
+ * and version strings are empty. Every empty map handed out by these defaults is a new,
+ * modifiable map that keeps insertion order, so a subclass may start from the super result and
+ * add its own entries, and a caller may merge into a result without affecting later calls.
  */
 package com.telnorel.publishsdk.channel;
 
@@ -12,7 +14,7 @@
 import com.telnorel.publishsdk.model.YGRoleAction;
 import com.telnorel.publishsdk.model.YGRoleInfo;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YGChannelPlugin extends YGPlugin {
@@ -91,23 +93,37 @@
     public void invokeExtension(String extensionName,
                                 Map<String, Object> params,
                                 YGPlatformExtensionCompletion completion) {
-        // With a null completion nothing is reported. Otherwise the caller receives an empty
-        // result map together with an unsupported-extension error built from the requested name.
+        // With a null completion nothing is reported. Otherwise the caller receives a new, empty
+        // and modifiable result map together with an unsupported-extension error built from the
+        // requested name. A completion that fills in or merges into its result map, as it may for
+        // a supported extension, therefore does not fail here either.
         if (completion != null) {
-            completion.onComplete(Collections.<String, Object>emptyMap(),
-                    YGPlatformError.unsupportedExtension(extensionName));
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            completion.onComplete(result, YGPlatformError.unsupportedExtension(extensionName));
         }
     }
 
     /**
-     * Defaults to an immutable empty map, so callers cannot add entries to this result.
+     * 获取平台 SDK 参数。
+     * <p>
+     * Defaults to a new, empty and modifiable map on every call. A subclass may take the result
+     * of {@code super.getPlatformSDKParams()} and put its own entries into it, and a caller may
+     * add to the returned map without changing what the next call returns. The map keeps
+     * insertion order.
      */
     public Map<String, Object> getPlatformSDKParams() {
-        return Collections.emptyMap();
+        return new LinkedHashMap<String, Object>();
     }
 
+    /**
+     * 获取自定义请求参数。
+     * <p>
+     * Defaults to a new, empty and modifiable map on every call, for the same reasons as
+     * {@link #getPlatformSDKParams()}. The map keeps insertion order, so entries a subclass adds
+     * are read back in the order they were put.
+     */
     public Map<String, String> getCustomRequestParams() {
-        return Collections.emptyMap();
+        return new LinkedHashMap<String, String>();
     }
 
     public String getPlatformKey() {
@@ -123,7 +139,9 @@
      */
     public Map<String, String> getUser() {
         // An empty map means no logged-in user, which YGSDKPlatform.isLogined treats as logged
-        // out.
-        return Collections.emptyMap();
+        // out. The map is new and modifiable on every call, so a subclass may build the user
+        // entries on top of the super result, and a caller that adds to one result does not make
+        // a later call look logged in.
+        return new LinkedHashMap<String, String>();
     }
 }
